The `PhotoItem` constructor that takes a `List<MsgItem>` ignores its argument. An item built that way behaves like a blank item. Its chat album, `doTempAlbum(LISTMSG)`, is still built from the messages held in `JSession`, never from the messages the caller passed in. So there is no way to open the viewer on a set of messages other than the session's current one.

The list passed to that constructor should become the album's source. Callers that do not use the constructor should keep today's behaviour. The class header and `doTempAlbum`'s description should say where the messages come from.

The class builds the album that the full-size viewer pages through. For LISTMSG, `doTempAlbum` clears `JSession`'s `getAlbumTemp` list. It then reads `jsession.getlistMsgarr()` again and again: once for the null check, once for the size, once per element to test `getType()==2`, and once more per image to pass the element to `toPhotoItem`. Every image message that converts is appended. There is no other source of messages. Whatever the session holds at that moment is the album.

Meanwhile the constructor `PhotoItem(List<MsgItem> lm)` has an empty body. A caller that hands it a conversation's messages gets back an item with every field at its declared default: `Status` is 1, `UserId` is "", and everything else is zero or null. The messages are gone. If that caller then runs `doTempAlbum(LISTMSG)`, the album comes from the session anyway.

Take a list of three messages: a text message, an image with photo id 5, and an image with photo id 8. Suppose the session's message list is currently empty. Today the album ends up empty after `doTempAlbum(LISTMSG)`, and `findPosition(8)` returns 0, the same answer as a match at the start. The constructor's signature promises something the class does not do. That is the gap I want to close.

The wanted behaviour is that the list given to the constructor becomes the message source for LISTMSG. With the example above, the album becomes the two image entries, ids 5 and 8. `findPosition(8)` then returns 1 and `findPosition(5)` returns 0. When no list was given, nothing should change. The chat view builds its album by calling `doTempAlbum(ModeType.CLASS_NAME.LISTMSG)` and then `findPosition(photoId)` on an item it made some other way, and that path must still read the session.

I keep the messages in a new field, `msgList`, set only by that constructor. The constructor stores a copy in a fresh `ArrayList` rather than the caller's reference. The album is built later, when the viewer opens. If the caller keeps adding to or clearing its own list, a shared reference would make the album depend on what happened in between. A copy fixes the source at construction time. This needs `java.util.ArrayList` imported next to the existing `List` import.

The field is marked `transient`. The class is `Serializable`, and items are probably passed between screens that way. I cannot count on `MsgItem` being serializable, and serializing a whole conversation inside every photo item would be wasteful anyway. After deserialization the field is simply null. That falls back to the session list, which is exactly what every item did before.

Null and empty mean different things. A null argument leaves `msgList` null, so the item behaves as it does today and reads the session. An empty list is stored as an empty copy and gives an empty album. A caller that passes an empty conversation asked for that conversation, not for whatever the session happens to hold. Quietly swapping in the session would be the surprising choice.

The choice between the two sources sits in one small private helper, `getMsgSource`. It returns `msgList` when set and `JSession.getInstance().getlistMsgarr()` otherwise. It can return null when the session has no list, and the loop already treats a null list as size 0.

The LISTMSG case reads that source once into a local and works from the local for the size, the type test and the conversion. This is the one place where the loop's mechanics change. It also means a single fetch of the session list instead of one per element. That is harmless, and slightly more consistent if the session list were replaced mid-loop.

The declared type of `getlistMsgarr` is probably `List<MsgItem>` or an `ArrayList<MsgItem>`. Either assigns to the helper's `List<MsgItem>` return type, but that still has to be checked against `JSession`.

I considered an overload of `doTempAlbum` that takes the message list directly. That would leave the existing constructor as dead weight, and it would give two ways to say the same thing. The constructor already exists and already takes exactly this argument, so giving it meaning is the smaller and more honest fix.

I also considered having the constructor fill this item's URLs and ids from the first image message. I rejected that because `toPhotoItem` writes each converted image's user, blog and URLs into `this` anyway. After `doTempAlbum`, the item holds the last image's values, and anything set in the constructor would be overwritten. I leave the other fields at their defaults, which the class header already says is how constructors behave.

Several things stay as they are. The LISTDIARY branch still parses `pJson`. `toPhotoItem` keeps its side effect, so the existing comment about the last image message remains true. `findPosition` still searches the session's album list. I do not add a null check on elements inside the message list, because today a null element fails the same way and that is a separate concern. The class header comment describes only the session list, so I update it. I also add a sentence to `doTempAlbum`'s javadoc, and document the field and the constructor.

A test should pin down several cases. An item built from the three-message list should give an album of ids 5 and 8 while the session list is empty or different, and `findPosition(8)` should return 1. After that item is built, adding a message to the caller's list must not change the album. An item built with a null list, or with any other constructor, must still take its album from the session list. An empty list must give an empty album even when the session holds images.

@@ -1,14 +1,17 @@
 /*
  * Holds one photo's URLs, ids and display flags, and builds the album list that a full-size viewer
  * pages through. doTempAlbum clears the list returned by JSession's getAlbumTemp and refills it,
- * either from this item's JSON photo array or from the image messages (type 2) in JSession's
- * getlistMsgarr, converting each message with toPhotoItem. findPosition searches that same list
- * for a photo id, so it only gives a useful index after doTempAlbum has filled it. Each
- * constructor sets its own subset of fields and leaves the rest at their declared defaults.
+ * either from this item's JSON photo array or from the image messages (type 2) of a message list,
+ * converting each message with toPhotoItem. That message list is the copy kept by the
+ * List<MsgItem> constructor when this item was built with one, and JSession's getlistMsgarr
+ * otherwise. findPosition searches the album list for a photo id, so it only gives a useful index
+ * after doTempAlbum has filled it. Each constructor sets its own subset of fields and leaves the
+ * rest at their declared defaults.
  */
 package com.torvero.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,14 @@
 	 * sets it.
 	 */
 	private String pJson;    //json格式的图片列表数据
+	
+	/**
+	 * Messages to build a LISTMSG album from, set only by the List<MsgItem> constructor. Null means
+	 * the album is built from JSession's getlistMsgarr instead. It holds a copy, so later changes to
+	 * the caller's list do not reach the album. It is transient: a deserialized item has null here
+	 * and falls back to the session list.
+	 */
+	private transient List<MsgItem> msgList=null;
 	
 	private boolean superPhoto=false;
 	
@@ -119,7 +130,15 @@
 		
 	}
 	
+	/**
+	 * Keeps a copy of the given messages as the source for doTempAlbum(LISTMSG), so an album can be
+	 * built from messages other than those held by JSession. A null list keeps reading JSession's
+	 * getlistMsgarr; an empty list gives an empty album. All other fields keep their defaults.
+	 */
 	public PhotoItem(List<MsgItem> lm) {
+		if(lm!=null){
+			this.msgList=new ArrayList<MsgItem>(lm);
+		}
 		
 		
 	}
@@ -153,6 +172,9 @@
 	 * @param cn 数据来源，type
 	 * 
 	 * 格式化相册列表数据
+	 * 
+	 * For LISTMSG the messages come from the list given to the List<MsgItem> constructor, or from
+	 * JSession's getlistMsgarr when this item was not built with one.
 	 * */
 	public  void doTempAlbum(ModeType.CLASS_NAME cn)
 	{
@@ -182,18 +204,20 @@
 			break;
 		case LISTMSG:
 			//保存msgarr中的图片数据，转换成PhotoItem
+			  // The given message list when there is one, the session's otherwise; read once.
+			  List<MsgItem> msgs=getMsgSource();
 			  int size=0;
-			  if(jsession.getlistMsgarr()!=null){
-				  size=jsession.getlistMsgarr().size();
+			  if(msgs!=null){
+				  size=msgs.size();
 			  }
 			  //临时存储聊天图片（图片的消息类型为2）
 			  if(size>0){
 				 for(int i=0;i<size;i++){
-					 if(jsession.getlistMsgarr().get(i).getType()==2){
+					 if(msgs.get(i).getType()==2){
 						 // toPhotoItem also writes the message's user, blog and URLs into this
 						 // item, so after the loop this item holds the values of the last image
 						 // message.
-						 PhotoItem pi=this.toPhotoItem(jsession.getlistMsgarr().get(i));
+						 PhotoItem pi=this.toPhotoItem(msgs.get(i));
 						 if(pi!=null) jsession.getAlbumTemp().add(pi);
 					 }
 				 }
@@ -222,6 +246,18 @@
 	}
 	
 	
+	/**
+	 * The messages doTempAlbum(LISTMSG) reads: the copy kept by the List<MsgItem> constructor when
+	 * there is one, JSession's getlistMsgarr otherwise. May return null when neither is set.
+	 */
+	private List<MsgItem> getMsgSource(){
+		if(msgList!=null){
+			return msgList;
+		}
+		return JSession.getInstance().getlistMsgarr();
+	}
+	
+	
 /****************************GET/SET*******************************/
 	public String getmUrl() {
 		return mUrl;
